The track screen always centers the camera on the last point of the route at a fixed zoom of 15. On any route longer than a short walk, the start marker and most of the line end up off screen, so the user has to pan and zoom out by hand just to see the route they opened. The map should open framed on the whole route, with a small margin so the start and end markers are not pressed against the edges. Single-point tracks should keep behaving as they do now.

Today drawTrack turns every parsed entity into a LatLng and draws one polyline through them. It puts a marker on the first and last point and then calls moveCamera with newLatLngZoom on points.get(last) at zoom 15. That zoom level fits a patrol round inside a single building or a short street. The camera ignores every other point, however far the route runs. The markers and the line are already right. Only the choice of camera is the weak part.

Take three points, (39.90, 116.40), (39.95, 116.45) and (40.00, 116.50). Under the present lines the camera lands on (40.00, 116.50) at zoom 15. The start marker at (39.90, 116.40) then lies well outside the visible area. Under the new lines every point goes into a LatLngBounds.Builder, which gives a southwest corner of (39.90, 116.40) and a northeast corner of (40.00, 116.50). The camera is then moved with newLatLngBounds so that this box fills the map view, with a margin of TRACK_PADDING_DP (48 dp) on each side.

The code itself suggests another route: keep newLatLngZoom and compute a centre and a zoom by hand from the spread of the points. That means rebuilding the projection maths that the map library already does. The bounds-based camera update is the library's own tool for this job, so I use it.

The catch is timing. The answer arrives in a network callback, and it may come before the map view has a size. The bounds update that takes only a padding depends on the view having been laid out. I pass mapView.getWidth() and getHeight() to the overload that takes an explicit size. If either size is no larger than twice the padding, there is nothing sensible to frame, and that covers the unlaid-out case where both are 0. In that case the helper falls back to the current behaviour: the end of the route at zoom 15. So a too-early or very small map never gets a broken camera. It gets today's view.

Degenerate routes need their own branch. With one point, the two markers still land on that point as before. A bounds box with no extent would ask the library for its maximum zoom, which is worse than today. So whenever bounds.northeast equals bounds.southwest, the camera keeps using newLatLngZoom on points.get(last) at 15. That branch also covers a route whose points all sit on the same coordinate. The early return for an empty list stays above all of this, so an empty answer still leaves the initial view alone.

The padding is given in dp and scaled by the display density, so the markers keep the same visual distance from the edge on every screen. I keep it in a private constant next to aMap rather than adding an intent extra. No caller asks to configure it, and ActionUtil only starts the activity with a uri. The static initNavigation, which MapHouseActivity calls with its own map, is not touched. The 15 used in both fallbacks is the same literal as before. The file header says only that the track is drawn with markers, so I extend it to say that the whole route is framed. I also rewrite the comment above the camera call, which would otherwise be false, to describe the framing and its fallbacks. LatLngBounds needs a new import from the same maps2d model package the file already uses.

A test should draw a multi-point track into a map view that has a real size and check that the camera target lies inside the bounds of the points rather than on the last point. It should also cover the two fallbacks. A single-point answer should still centre on that point at zoom 15. An answer handled while the map view reports a width of 0 should do the same. The existing Robolectric test opens the trail from a sheet and probably runs with a map view that has no real layout. In that case it simply takes the fallback path and sees the same camera as today.

Nothing else a caller can observe changes. The polyline width and colour, the marker titles, the dialog handling, checkVersion and the Navigation parsing all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws a route on an AMap map from points fetched by GET. The answer is passed to checkVersion
  * and then parsed by JsonPaser.parseMapData. drawTrack joins the parsed points in list order into
- * one polyline, with markers at the first and last point. If the answer has a non-empty Navigation
+ * one polyline, with markers at the first and last point, and moves the camera so the whole route
+ * fits on screen. If the answer has a non-empty Navigation
  * field, the static initNavigation rebuilds the title bar from it. That helper only looks up views
  * by id, so any activity with the same title bar ids can use it.
  */
@@ -17,6 +18,7 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.example.eallnetwork.framework.FailCallback;
@@ -50,6 +52,9 @@
      * callback.
      */
     private AMap aMap;
+
+    /** Margin in dp kept between the framed route and each edge of the map. */
+    private static final int TRACK_PADDING_DP = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +117,34 @@
         aMap.addPolyline(new PolylineOptions().addAll(points).width(8).color(getResources().getColor(R.color.main_color)));
         aMap.addMarker(new MarkerOptions().position(points.get(0)).title(entities.get(0).getName()));
         aMap.addMarker(new MarkerOptions().position(points.get(last)).title(entities.get(last).getName()));
-        // The camera centers on the end of the route at zoom level 15.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(last), 15));
+        // The camera frames the whole route. A single point, or points that all coincide, has no
+        // extent to frame, so the camera centers on the end of the route at zoom level 15.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(last), 15));
+        } else {
+            moveCameraToBounds(bounds, points.get(last));
+        }
+    }
+
+    /**
+     * Frames bounds on the map with TRACK_PADDING_DP around it. The map size is passed explicitly
+     * because the answer may arrive before the map view is laid out; while it is too small to hold
+     * the padding, the camera centers on fallback at zoom level 15 instead.
+     */
+    private void moveCameraToBounds(LatLngBounds bounds, LatLng fallback) {
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        int padding = (int) (TRACK_PADDING_DP * getResources().getDisplayMetrics().density);
+        if (width <= 2 * padding || height <= 2 * padding) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(fallback, 15));
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     /**
